The matching screen sorts each tapped picture into one of its two slots according to which half of the grid it sits in. That rule is written out twice in the tap handler: once for the first tap of a pair and again, with the comparison turned around, for the second tap. The two copies agree today, but a reader has to check that they do, and a later change to one copy could silently break the other. The rule should exist in one place, and every pair, matched or not, must be counted and checked exactly as it is now.

Today onItemClick bumps clickcount and computes mid as half of parentView.getChildCount(). On the first tap of a pair it clears firstImage and secondImage, then stores the tapped view: positions below mid go into secondImage and all others into firstImage. On the second tap it stores the view again, but this time the test is written as position>=mid going to firstImage, with secondImage in the else branch. After that it sets allowcheck, and the allowcheck block counts the attempt, calls CheckMatch, hides firstImage on a match, updates the attempts label and resets clickcount and allowcheck.

The weakness is that the same decision is spelled out twice with the condition inverted. position<mid and position>=mid are exact complements for integers, so the two copies behave identically, including at the boundary. With mid of 8, position 8 lands in firstImage on either tap. Still, the only way to know this is to read both blocks side by side and flip one comparison in your head. Anyone who later changes how the halves are split, for example by computing the split differently or swapping which slot holds which half, has to remember to change both copies. If only one is changed, first taps and second taps disagree about which half a position belongs to.

I want one private method that takes the tapped view, its position and mid, and assigns it to secondImage when position<mid and to firstImage otherwise. Both branches of onItemClick will call it. The first-tap branch keeps only its job of clearing the two fields. The second-tap branch keeps only setting allowcheck. The placement call sits between them, so it runs after the clearing on a first tap, exactly as the inline code does now.

I considered other tidyings the method suggests. The allowcheck flag is always set on the second tap and consumed in the same call, so it could be folded into clickcount==2. But allowcheck is a package-level field with its own doc comment, and another class in the package could plausibly read it, so I leave that flag and its block alone. I also keep mid computed inside onItemClick and pass it in, rather than having the helper ask the grid. That way the helper does not depend on the AdapterView, and the existing comment explaining mid with sixteen children stays next to the place where mid is worked out.

Ordering matters. On a first tap the fields must be nulled before the view is stored, or the clearing would wipe the tap just recorded. So the placement call comes after the clickcount==1 block. On a second tap nothing is cleared, and placement happens before allowcheck is set and before the check runs, as it does now. clickcount only ever reaches 1 or 2 before being reset in the allowcheck block or in NewGame, so calling the helper on every tap does not run it in any state where the inline code would have skipped it. The cast of iv to ImageView moves to the call site and happens at the same point in the flow as before.

Take a grid with sixteen children, so mid is 8. Tapping position 3 and then 12 now puts view 3 in secondImage and view 12 in firstImage before CheckMatch runs. Afterwards the same two assignments happen through the single helper. Tapping 9 and then 14 now leaves firstImage holding view 14 (view 9 is overwritten) and secondImage null, so CheckMatch returns false while totalclick still goes up by one. Afterwards the helper makes the same two assignments to firstImage and the outcome is identical.

Nothing outside onItemClick and the new method has to change. The field comment on firstImage and secondImage still describes the rule correctly, and the comment about two taps in the same half leaving one field null stays with the second-tap branch, where it remains true. A test would tap one view from each half in both orders and confirm that matching tags count as a match, that the attempts label advances on every pair, and that two taps in one half count as an attempt without a match.

@@ -309,6 +309,21 @@
 		}
 		return false;
 	}
+	/**
+	 * Stores a tapped view by the half of the grid it sits in: positions below mid go to
+	 * secondImage and the rest to firstImage. Both taps of a pair use this same rule.
+	 */
+	private void placeByHalf(ImageView image,int position,int mid)
+	{
+		if(position<mid)
+		{
+			secondImage=image;
+		}
+		else
+		{
+			firstImage=image;
+		}
+	}
 	@Override
 	public void onItemClick(AdapterView<?> parentView, View iv, int position, long id) 
 	{
@@ -323,25 +338,11 @@
 			// Clearing both fields on the first tap drops the views from the previous pair.
 			firstImage=null;
 			secondImage=null;
-			if(position<mid)
-			{
-				secondImage=(ImageView)iv;
-			}
-			else
-			{
-				firstImage=(ImageView)iv;
-			}
-		}
+		}
+		// Placement comes after the clearing so a first tap is not wiped out.
+		placeByHalf((ImageView)iv,position,mid);
 		if(clickcount==2)
 		{
-			if(position>=mid)
-			{
-				firstImage=(ImageView)iv;
-			}
-			else
-			{
-				secondImage=(ImageView)iv;
-			}
 			// Two taps in the same half leave the other field null, which CheckMatch counts as no match.
 			allowcheck=true;
 		}
